An animated wallpaper on the mini idle screen only starts if it is in place when the screen is built, or is set while the screen is visible. If it is replaced while the screen is hidden, nothing starts it when the screen comes back. A replacement is also never given the view's device, as the first wallpaper is.

Treat later wallpapers like the first one, and have the animation begin from its start each time the screen goes from hidden to visible. Showing a screen that is already visible must not restart it. Theme authors need this to judge an animation properly.

Three places in this class hand the update listener to a wallpaper image, and they do not agree on what else happens. setupThemeListeners assigns the view's device, adds the listener and restarts the image if it is animated. switchImages adds the listener and restarts, but only when isVisible() is true, and it never assigns a device. setVisible removes the listener and adds it back when visible is true, and does nothing about the animation.

The gap falls between the last two. When the theme property changes while the screen is hidden, switchImages takes the listener off the old image and leaves the new one alone, on the understanding that setVisible(true) will pick it up later. setVisible does attach the listener, but the restart that switchImages skipped is never made up. Being hidden is probably an ordinary state here: IdleMiniScreen.INFO sits in the screen lists of two handset definitions, in one of them beside a screen saver and a list screen, so a user presumably moves between screens while editing a theme.

Take an animated image B replacing image A while the screen is hidden. Today A loses the listener, B gets no device from this class, and the later setVisible(true) only calls removeImageListener and then addImageListener on the image to be shown. restartAnimation is not called at any point in that sequence. With the change, B receives the device as soon as it is swapped in, and setVisible(true) adds the listener and then calls restartAnimation, because the screen was hidden and the image reports isAnimated().

The second example is a call to setVisible(true) on a screen that is already visible. Today it removes and adds the listener, and the animation carries on. That has to stay so, because a redundant call should not make the wallpaper jump back to its first frame. I therefore read isVisible() before super.setVisible runs and restart only when visible is true and the old state was false. Reading it afterwards would be useless, since by then the screen presumably reports the new state. In the redundant case the new lines still take the plain addImageListener branch.

One alternative is to restart the new image in switchImages even when the screen is hidden. That would run an animation nobody is watching, and a wallpaper that plays a limited number of times could be finished before the screen appears. Remembering a pending restart in a field would cover only the replaced image and add state to keep in step. Starting on the move from hidden to visible needs no field and gives one simple rule. It does mean that an unchanged animated wallpaper also begins again whenever the screen returns, which is the behaviour wanted for previewing.

Adding the listener and restarting if animated is then needed in three places, so I put the pair in one private helper, startImage, and keep its order: listener first, so that the first frame after the restart is heard. The device assignment stays outside it. In setVisible the image comes from getWallpaperImage(), which may well hand back a scaled copy or a default background, and I do not want to start assigning devices to those. In switchImages the assignment goes before the visibility test, so a hidden replacement has its device before anything asks to show it. setupThemeListeners already does this for any HandsetImage it finds, so the treatment becomes equal.

Null handling does not change: switchImages still tolerates a null old or new image, and setVisible keeps its present order of removing the listener before adding it. A still image gets the listener and no restart, as isAnimated() guards that call. One thing to check is whether the superclass's setVisible already restarts anything; if it does, the second restart is probably harmless but redundant.

A test should use an animated image that counts restarts. Replacing the wallpaper while hidden should give no restart and a device set; showing the screen should give exactly one; a second setVisible(true) should add none; hiding and showing again should add one more. A still image should never be restarted, and after each setVisible(true) the listener should be registered once.

@@ -5,8 +5,9 @@
  * color, then calls setupThemeListeners. That method attaches one ImageUpdateListener to the
  * current wallpaper and an ImageChangeListener to the theme property. ImageChangeListener moves
  * the update listener from the old image to the new one through switchImages, and setVisible
- * detaches and reattaches it. getWallpaperImage chooses which image to show and caches its scaled
- * copy, and the nested Info builds the screen and its configurator panel.
+ * detaches and reattaches it, restarting an animated wallpaper when the hidden screen is shown.
+ * getWallpaperImage chooses which image to show and caches its scaled copy, and the nested Info
+ * builds the screen and its configurator panel.
  */
 package com.nokia.themes.ui.douglas.handset.screen;
 
@@ -154,10 +155,7 @@
     		// The view's device is assigned to the image before the listener is attached and any
     		// animation is restarted.
     		hsImage.setDevice( getHandsetView().getDevice() ); 
-    		hsImage.addImageListener( imageUpdateListener );
-    		if (hsImage.isAnimated()) {
-    			hsImage.restartAnimation();
-    		}
+    		startImage( hsImage, imageUpdateListener );
     	}
     }
     
@@ -182,6 +180,11 @@
 
         // The listener is always removed first and then added back only when visible, so repeated
         // setVisible(true) calls never register it twice.
+
+        // Read before the state changes, so that only a move from hidden to visible restarts the
+        // animation and a repeated setVisible(true) lets it run on.
+        boolean becomesVisible = visible && !isVisible();
+
         super.setVisible( visible );
         
         HandsetImage image = getWallpaperImage();
@@ -193,7 +196,10 @@
         // In all instances, remove listener 
 		image.removeImageListener( imageUpdateListener );
 
-		if (visible) {
+		if (becomesVisible) {
+			// Also starts a wallpaper that was set while the screen was hidden.
+			startImage( image, imageUpdateListener );
+		} else if (visible) {
 			image.addImageListener( imageUpdateListener );
 		}
        
@@ -245,16 +251,19 @@
     protected void switchImages(HandsetImage oldImage,HandsetImage newImage, HandsetImageListener listener ){   	
     	// The old image always loses the listener. The new one gets it, with its animation
     	// restarted, only while the screen is visible; otherwise setVisible(true) attaches it
-    	// later.
+    	// and restarts the animation later.
     	if (oldImage != null) {
     		oldImage.removeImageListener( listener );
     	}
 
-    	// Only listen to the new image while the screen is visible.
-    	if ( newImage != null && (isVisible() )) {
-    		newImage.addImageListener( listener );
-    		if (newImage.isAnimated()) {
-    			newImage.restartAnimation();
+    	if (newImage != null) {
+    		// Like the initial wallpaper, the new image gets the view's device before it is
+    		// started, even when the screen is hidden.
+    		newImage.setDevice( getHandsetView().getDevice() );
+
+    		// Only listen to the new image while the screen is visible.
+    		if (isVisible()) {
+    			startImage( newImage, listener );
     		}
     	}
 
@@ -262,6 +271,18 @@
     
     // HELPER METHODS
     // =============================
+
+    /**
+     * Attaches the listener to the image and, if the image is animated, plays it from the start.
+     * The listener goes first so that it hears the first frame.
+     */
+    private void startImage( HandsetImage image, HandsetImageListener listener )
+    {
+        image.addImageListener( listener );
+        if (image.isAnimated()) {
+            image.restartAnimation();
+        }
+    }
 
     static Class loadClass(String className) {
 		try {
